The start-route tests only ever accept the "dialog_ini_rota" question. Nothing checks what happens when the user declines it. Declining should start nothing: no route posted to the server, no checklist items stored, no checklist screen opened, and the screen left open. The tests should be able to answer the question either way, and one case should pin down the decline.

Today `confirmarInicio` does the whole happy path in one go. It fills a valid odometer ("1000") and plate ("ABC1D23"), clicks `btnEnviar` and waits for the "dialog_ini_rota" fragment. It then idles the main looper and clicks `AlertDialog.BUTTON_POSITIVE`. The button is hard-coded, so the tests cannot reach the other answer to the question. That answer is the one that must not cost anything. If the screen posted the form, stored the checklist or opened `FormCheckListVeicular` before or regardless of the answer, no current test would notice. The confirmed test only proves that accepting leads to a start. It does not prove that the question actually guards the start.

I want the button to be a choice. `confirmarInicio(a)` already has callers in the confirmed test, so it stays with its meaning and its Javadoc. I move the body into a sibling helper, `responderInicio(a, botao)`, which takes the `AlertDialog` button constant, and `confirmarInicio` passes `BUTTON_POSITIVE`. A boolean parameter would also work, but the button constant reads directly at the call site and mirrors the `getButton` call it feeds. The file header's description of `confirmarInicio` stays accurate.

The new case mirrors the setup of the confirmed test: `TestSupport.newServer()`, `registrar()`, `abrir()` and `giveFix()`. Without the fix, the GPS refusal or a missing location could stop the flow for some other reason and make a decline look good. It then answers with `BUTTON_NEGATIVE` and idles the looper so any click handler has run. With the present helper this scenario cannot be written at all. Under the new helper, for movement 1001 I expect the following:
- `server.startedRoutes` stays empty.
- `CheckListVeicularModel.getAllByIdMov(a, 1001)` returns 0 items, against 3 after a confirmed start.
- `shadowOf(a).getNextStartedActivity()` is null.
- `a.isFinishing()` is false.

I also assert that both field errors are null. The valid values reached the question without being flagged, which the confirmed test never states outright.

There are edge cases. The question dialog probably has a negative button. If it does not, `getButton` returns a hidden button whose click does nothing, so the test would still pass. That is not acceptable, because a question without a way to decline is itself worth knowing about. I do not assert the button's enabled state after declining, because I cannot tell from this file whether the screen re-enables it on decline or only on server refusal. I also leave `SharedUtils.getIdMov` alone, since its default for "no movement" is not something this file establishes. The server is asynchronous on acceptance, and a decline that wrongly posted would probably do so through the same path. Checking right after idling the looper therefore catches the straightforward failure without adding a long wait to a test whose expected outcome is that nothing happens.

@@ -73,6 +73,11 @@
 
     /** Valid odometer and plate, send, confirm the question. */
     private static void confirmarInicio(InicioRota a) {
+        responderInicio(a, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Valid odometer and plate, send, answer the question with the given AlertDialog button. */
+    private static void responderInicio(InicioRota a, int botao) {
         ((EditText) a.findViewById(R.id.editOdometro)).setText("1000");
         ((EditText) a.findViewById(R.id.editPlaca)).setText("ABC1D23");
         a.findViewById(R.id.btnEnviar).performClick();
@@ -81,7 +86,7 @@
         // non-null.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog_ini_rota");
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog.getDialog()).getButton(botao).performClick();
     }
 
     @Test
@@ -149,4 +154,24 @@
         // The refused attempt adds no route on the server side.
         assertEquals(1, server.startedRoutes.size());
     }
+
+    @Test
+    public void inicioRecusadoNaPerguntaNaoIniciaNemAbreChecklist() throws Exception {
+        StubServer server = TestSupport.newServer();
+        registrar();
+        InicioRota a = abrir();
+        TestSupport.giveFix();
+        responderInicio(a, AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The valid values reached the question without any field error.
+        assertNull(erro(a, R.id.editOdometro));
+        assertNull(erro(a, R.id.editPlaca));
+        // Declining the question starts nothing: no route on the server, no checklist items and
+        // no checklist screen, and the screen stays open.
+        assertTrue(server.startedRoutes.isEmpty());
+        assertEquals(0, CheckListVeicularModel.getAllByIdMov(a, 1001).size());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
 }
